CertificateData reports problems badly. Passing a certificate prefix of the wrong length throws an IllegalArgumentException with no message, so nobody can tell what was wrong. Comparing against a certificate whose wrapper holds something other than bytes makes equals throw instead of answering. Both cases should fail clearly and predictably.

The constructor checks `certBytes.length != 25` and throws a bare `new IllegalArgumentException()`. The exception carries no text, so a stack trace from a bad entry says only that an argument was illegal. It does not say that the length was the problem, what length was expected, or what length arrived. Certificate tables like `KnownCertificates.CERTIFICATES` are probably built from many such constructor calls. A wrong entry there fails during class initialisation, and then the message is the only clue. I want the message to name the required 25 bytes and the actual length. For a 24-byte array, the present code throws an IllegalArgumentException whose message is null. The new code throws one whose message is "Certificate prefix must be exactly 25 bytes, got 24". The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before.

The second weakness is in `equals`. After the hash check passes, it unwraps the other object's wrapper and casts the result straight to `byte[]`. The other side is any `CertificateInterface`, and it may sit behind a binder. If its wrapper holds something else, the cast throws ClassCastException out of `equals`. That breaks the contract that `equals` answers rather than throws. It also contradicts the method's existing policy, which turns a RemoteException into `false`. Catching ClassCastException around the whole block would also work, but it would hide unrelated cast bugs. An explicit `instanceof byte[]` test on the unwrapped value states the intent and fails only where that intent applies.

A null unwrapped value already gives false today, because `Arrays.equals(bytes, null)` is false for our non-null bytes. The `instanceof` test also yields false for null, so that case stays the same. Matching certificates still compare equal. Only the non-byte case changes, from an exception to `false`. I also correct the constructor comment so it mentions the message.

Tests should pin three things. A 24-byte or 26-byte constructor argument should give an IllegalArgumentException whose message contains the actual length. A `CertificateInterface` with an equal hash whose wrapper unwraps to a String should make `equals` return false without throwing. Two certificates with identical bytes should still be equal.

@@ -25,9 +25,11 @@
 	
 	public CertificateData(byte[] certBytes) {
 		super("com.google.android.gms.common.internal.ICertData");
-		// Any prefix length other than 25 is rejected before the hash is cached.
+		// Any prefix length other than 25 is rejected before the hash is cached; the message
+		// names the actual length so a bad entry can be traced.
 		if (certBytes.length != 25) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Certificate prefix must be exactly 25 bytes, got " + certBytes.length);
 		} else {
 			this.hash = Arrays.hashCode(certBytes);
 		}
@@ -97,7 +99,14 @@
 					return false;
 				}
 				
-				byte[] certBytes = (byte[]) WrapperStub.unwrap(wrapper);
+				Object unwrapped = WrapperStub.unwrap(wrapper);
+				
+				// A wrapper that does not hold bytes cannot match; answer false instead of throwing.
+				if (!(unwrapped instanceof byte[])) {
+					return false;
+				}
+				
+				byte[] certBytes = (byte[]) unwrapped;
 				
 				return Arrays.equals(this.getCertificateBytes(), certBytes);
 			} catch (RemoteException remoteException) {
